The test device can only answer a permission request wholesale: every requested permission is granted, or every one is denied. Real users often grant some permissions and refuse others, and the SDK's splash flow presumably behaves differently when only part of what it asked for comes back granted. Tests cannot reach that path today.

The device should also be able to answer per permission: grant exactly the ones a test names and deny the rest. The application's permission state should match the answer. Naming a permission the activity never asked for should fail loudly. The existing all-or-nothing answer must keep working as it does.

Today `answerPermissions(Activity, boolean)` does several things in one block. It takes the started intent that the permission request left behind, and it reads the last `PermissionsRequest` from the activity's shadow. It fills an int array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every slot. On a grant it calls `grantPermissions` on the application shadow with the whole requested array. Then it hands the request code, names and results to `onRequestPermissionsResult`. The single boolean is the only input, so the `Arrays.fill` line can only ever produce a uniform answer. That is the whole limitation. Any test of a mixed answer, say camera allowed but location refused, has nothing to call.

I want a second entry point that takes the names to grant as varargs: `answerPermissions(Activity, String...)`. Every requested permission in that list is answered granted, and every other requested permission is answered denied. Overloading on `String...` next to `boolean` is safe. A call like `answerPermissions(splash, false)` or `answerPermissions(splash, true)` still binds to the boolean version, because a boolean literal cannot convert to a String. The existing call sites compile unchanged and keep their meaning. A call with no names at all means "deny everything", which is a sensible reading.

I could instead widen the boolean method into a list of per-slot booleans matching the request order. That forces the test to know the order in which the SDK asked, which is an SDK detail the device should not expose. Naming the permissions to grant reads like what a user does in the dialog and does not depend on order. The return value stays the requested array, so a test can still check what was asked.

Both entry points must share the answering step. Otherwise the intent-draining and state-updating rules drift apart. I factor it into two private helpers. `takePermissionRequest` drains the started intent and returns `getLastRequestedPermission()`, keeping the two existing comments. `answer` builds the results from a set of granted names, updates the application state, calls `onRequestPermissionsResult` and returns the requested names. The boolean method then passes either the full requested array or an empty one. That reproduces today's results exactly. For a request of CAMERA and RECORD_AUDIO, `true` still gives both slots `PERMISSION_GRANTED` and grants both in the application. `false` still gives both `PERMISSION_DENIED` and touches no state, because `grantPermissions` now runs only when something is granted.

The state rule carries over per permission. Only granted names go to `grantPermissions`, and a denial leaves the application's state as it was. So `answerPermissions(splash, "android.permission.CAMERA")` against that same request yields results of granted then denied. Afterwards a permission check for CAMERA passes, while RECORD_AUDIO stays whatever it was before. The comment about grants and denials needs rewording so it speaks of each permission rather than the whole answer.

A granted name that is not in the request is almost certainly a typo, or a test that drifted from what the SDK asks for. If I silently granted it, the application state would disagree with what the callback saw. If I silently ignored it, a misspelt constant would look like a denial. The varargs method therefore checks each name against the requested list and throws `IllegalArgumentException` naming both the stray permission and the actual request. The check runs before the callback, so nothing half-happens. The boolean path cannot hit it.

Missing requests behave as before. With no request, `getLastRequestedPermission()` returns null. The boolean path then dereferences it either in the conditional or in `answer` when sizing the results. The varargs path dereferences it when listing the requested names. All of these give a NullPointerException, as today. The intent is still drained before any of that, in the same order as now. Duplicate names in the granted list are harmless: the set collapses them for the results, and granting the same permission twice changes nothing.

The file header mentions answering permission requests, and I extend it to say this can happen all at once or per permission. I leave the boolean method's javadoc as it is. `Arrays` is still needed for `asList`. I add imports for `HashSet`, `List` and `Set` next to it.

A test should pin down three things. A mixed answer must deliver the right result per slot in request order, and must leave a `checkSelfPermission` agreeing for both the granted and the denied name. A name outside the request must throw before the activity is called back. `answerPermissions(splash, false)` must keep giving `startNextActivity()` a null, which the launch test probably already covers for the denial path.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part around the SDK in Robolectric tests: it launches the splash activity,
- * answers permission requests, moves the main looper's clock and turns the next started intent
- * into a live activity. Tests chain these calls. They launch, answer or dismiss what shows, pass
+ * answers permission requests (all at once or one permission at a time), moves the main looper's
+ * clock and turns the next started intent into a live activity. Tests chain these calls. They
+ * launch, answer or dismiss what shows, pass
  * time so posted work runs, then call startNextActivity to follow the intent that work fired.
  * Every activity built here goes through setup(), so it comes back created, started and resumed.
  */
@@ -22,6 +23,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The system's part for the example app under Robolectric: what Android itself does around the
@@ -39,18 +43,47 @@
 
     /** The system answers the last permission request, its started intent: all granted, or all denied. */
     public static String[] answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(activity);
+        return answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The system answers the last permission request, its started intent, one permission at a time:
+     * the requested permissions named in granted are granted and every other one is denied. Naming a
+     * permission that the request did not ask for is a mistake in the test and throws.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; the request asked for " + requested);
+            }
+        }
+        return answer(activity, request, granted);
+    }
+
+    private static ShadowActivity.PermissionsRequest takePermissionRequest(Activity activity) {
         // Takes the intent that the permission request left in the started queue, so that a later
         // startNextActivity does not pick it up as an activity to start.
         shadowOf(activity).getNextStartedActivity();
         // The activity must already have asked for permissions; with no request this is null and
-        // the next line throws.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // the caller's first use of it throws.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Only a grant changes the application's permission state, so later permission checks
-        // agree with the results passed to the callback; a denial leaves that state as it was.
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedSet.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Only granted permissions change the application's permission state, so later permission
+        // checks agree with the results passed to the callback; a denied permission leaves that
+        // state as it was.
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
